A block's state container works out every combination of property values, but afterwards it only offers the full list of states. Code that knows the values it wants has to walk that list and compare each state itself. We want to ask the container directly for the one state with a complete set of values, and for all states that agree with a partial set, in the same order as the valid states. A property the block does not have, or an incomplete or impossible full set, should be rejected with a clear message. Existing results must stay as they are.

The constructor already does the hard part of a lookup. For every tuple it creates a property-to-value map, makes a StateInstance from it, and stores the instance in a map under those values. The comment there even says this is so that every state can later be found from its values. But that map is a local variable. Once the tables are built it is handed to nobody else, and only the ordered list survives in the states field.

So the container offers getValidStates and nothing that takes values. Suppose a block has a property lit with values false and true, and a property level with values 0 and 1. The constructor makes four states. Someone who wants level 1 with lit true has to take the four-element list and test each entry, although a map holding the exact answer existed moments earlier in the constructor. The cause is simply that the index is thrown away.

The plan is to keep it. I copy the map into an ImmutableMap field, statesByValues, right after the states list is assigned. Doing it at the end means the copy is taken once every combination is in and every table has been built. The call to buildPropertyValueTable still receives the same map as before, so StateInstance notices no difference. The states list is also built from the same list as today, so its contents and order do not move.

On top of the index I want two questions answered, because they have different shapes. A full set of values names exactly one state, so getState returns a single IBlockState and is a plain map get. A partial set names several, so getMatchingStates returns an ImmutableList, the same type getValidStates gives. Folding both into one method would force callers with a complete set to unwrap a one-element list, or callers with a partial set to guess which state they received.

For the full lookup I rely on the Map contract: two maps with equal entries are equal and share a hash code, whatever their implementation. A caller can therefore pass a HashMap or an ImmutableMap and still hit the key made by MapPopulator. Those keys may well be mutable, so I never return them or the index itself; only the states leave the class. With the example, level 1 and lit true goes from a scan over four entries to one get that returns the same StateInstance object that sits in the list.

For the partial lookup I walk the index entries and keep a state when its key's entry set contains all the given entries. Given only lit true, that keeps the two states with level 0 and level 1 and drops the two where lit is false. An empty map is contained in everything, so it yields every state, which is the natural reading of no restriction. The index is filled in the same loop as the list, and ImmutableMap keeps the order it is given, so the matches should come out in the order of the valid states. A linear walk is acceptable here. A separate index per property would cost memory for every block just to speed up a question that is probably asked seldom.

Failures need some care, since a raw Map lets anything in. A key that is not one of the block's properties is almost certainly a mistake, and in the partial lookup it would otherwise quietly give an empty list. Both methods therefore go through one check first, which throws an IllegalArgumentException naming the key. A null key falls into the same case, because an ImmutableList never contains null.

The full lookup has two more ways to fail. If lit is given but level is left out, I would rather say which property is missing than report that no state was found, so I subtract the given keys from the properties and join what remains with the existing joiner and string function. If every property is present but level is 7, the get returns null and I throw with the values in the message. In the partial lookup level 7 just gives an empty list: the property is real, and no state matching is a truthful answer. I considered filling left-out properties from the default state, but that would hide an omission behind a plausible state.

The messages end with the container's own toString, which already shows the block's name and its properties, so there is no second formatting to maintain. The comment at the map insertion and the one at the head of the class should say that the index is kept, because both describe what happens to these combinations. All of this is additive: no existing method changes its signature or result.

Tests should pin down that every state in getValidStates is returned by getState for its own values, and that it is the same object. They should check that an empty partial map gives a list equal to getValidStates, which also fixes the order, and that lit true gives exactly two states in the example. A block without properties is worth a case as well: an empty map should return its only state. Finally, an unknown property should throw from both methods, while a left-out property and a disallowed value should throw only from the full lookup.

@@ -2,7 +2,9 @@
  * Builds every possible state of a block from its properties. The properties are sorted, and the
  * Cartesian product of their allowed values gives one StateInstance per combination. Each instance
  * is then handed the map of all combinations to build its property value table. The resulting
- * ordered list of states is kept, and its first entry serves as the default state.
+ * ordered list of states is kept, and its first entry serves as the default state. The map of all
+ * combinations is kept as well, so that states can be looked up by a full or partial set of
+ * property values.
  */
 package net.minecraft.block.state;
 
@@ -31,6 +33,8 @@
     private final Block block;
     private final ImmutableList properties;
     private final ImmutableList states;
+    // property-to-value map of each combination -> its state, in the order of states
+    private final ImmutableMap statesByValues;
 
     public StateImplementation(Block block, IProperty... properties) {
         this.block = block;
@@ -44,8 +48,8 @@
         for (List values : (Iterable<List>) Cartesian.cartesianProduct(getValueLists())) {
             Map propertyValues = MapPopulator.createMap(this.properties, values);
             StateInstance state = new StateInstance(block, ImmutableMap.copyOf(propertyValues));
-            // The map is keyed by each combination's property-to-value map, so every state can
-            // later be found from its values.
+            // The map is keyed by each combination's property-to-value map. The tables built below
+            // use it, and a copy of it answers getState and getMatchingStates.
             map.put(propertyValues, state);
             list.add(state);
         }
@@ -55,6 +59,7 @@
             state.buildPropertyValueTable(map);
         }
         states = ImmutableList.copyOf(list);
+        statesByValues = ImmutableMap.copyOf(map);
     }
 
     public ImmutableList getValidStates() {
@@ -69,9 +74,52 @@
         return properties;
     }
 
+    /**
+     * Returns the one state that has the given values. The map must hold an allowed value for every
+     * property of the block, and nothing else.
+     */
+    public IBlockState getState(Map values) {
+        checkKnownProperties(values);
+        List missing = Lists.newArrayList(properties);
+        missing.removeAll(values.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing values for " + COMMA_JOINER.join(Iterables.transform(missing, PROPERTY_TO_STRING)) + " in " + this);
+        }
+        IBlockState state = (IBlockState) statesByValues.get(values);
+        if (state == null) {
+            throw new IllegalArgumentException("No state with values " + values + " in " + this);
+        }
+        return state;
+    }
+
+    /**
+     * Returns every state that agrees with the given values, in the order of the valid states.
+     * Properties left out of the map may have any value, so an empty map matches all states.
+     */
+    public ImmutableList getMatchingStates(Map values) {
+        checkKnownProperties(values);
+        List matches = Lists.newArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) statesByValues.entrySet()) {
+            Map stateValues = (Map) entry.getKey();
+            if (stateValues.entrySet().containsAll(values.entrySet())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return ImmutableList.copyOf(matches);
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this).add("block", Block.REGISTRY.getNameForObject(block)).add("properties", Iterables.transform(properties, PROPERTY_TO_STRING)).toString();
+    }
+
+    private void checkKnownProperties(Map values) {
+        for (Object property : values.keySet()) {
+            // Without this check a foreign property would look like a value that no state has.
+            if (!properties.contains(property)) {
+                throw new IllegalArgumentException("Unknown property " + property + " in " + this);
+            }
+        }
     }
 
     private List getValueLists() {
